A help topic always opens at its first question. Even when the reader only switches to another app and comes back, the list jumps to the top, so anyone halfway through a long topic has to find their question again. The topic screen should return to the spot where the reader was, both after an interruption and when the same topic is opened again later. A topic that was left at its very beginning or read to its end should open from the start next time, and so should one whose number of entries has changed since.

The jump to the top comes from how the screen refills itself. Every resume hands the questions to the presenter, and the reply lands in showQuestionsAndAnswers, which sets the data, calls setAdapter and then announces a full change. RecyclerView treats setAdapter as a fresh start even when the adapter is the same object: it drops all laid out children, and with no children to anchor on, LinearLayoutManager lays out from item zero.

So the reader loses their place without leaving the screen. Take a topic with 12 entries where entry 7 is the first one visible and its top is 40 pixels above the edge of the list. The reader answers a message and returns. Under the present lines, setAdapter clears the children and the list starts at entry 0 with offset 0. What I want is entry 7 at offset -40 again.

The second half of the need is reopening. The help screen starts this activity anew through startInstance for each chosen topic, so nothing held in the activity's fields can survive closing it. The place has to be stored somewhere that outlives the instance, and it has to be stored per topic.

The smallest remedy for the first half would be to attach the adapter only once and merely notify on later resumes. That would probably keep the position while the activity lives, but it does nothing for a topic that is closed and opened again. Saving the layout manager's own state as a parcelable has a similar limit: it suits a saved instance bundle, and a parcelable is not something to write to permanent storage.

I therefore describe a place with three plain integers: the first visible position, its offset from the top of the list, and the number of entries at that moment. They live in fields while the screen exists and go to the activity's private preferences when it pauses. Keys are built from the topic title, because the title is the only thing identifying a topic that this screen already reads for its own use. Two topics with an identical title would share a place, which I accept, since the worst result is a list that opens partway down.

The offset has to be measured in the same terms in which it is applied. scrollToPositionWithOffset counts from the list's start after padding to the item's outer edge, including decoration and margin. OrientationHelper gives precisely those two numbers, so subtracting one from the other yields a value that can be handed straight back. Using the view's plain top would drift by the margin on every round trip.

Capturing happens at two moments. On pause I capture and then store. In showQuestionsAndAnswers I also capture before the new data is set, because the presenter may answer more than once while the reader is scrolling, and restoring an older place would then pull the list away from them. It must come before setQuestionsAndAnswers so that the entry count belongs to the same content as the position.

Capture must be harmless when nothing is laid out. On the first reply after opening, the list has no children, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. In that case the method returns and leaves the fields alone, so the place loaded in onCreate survives until it is used. Storing has the same concern: if the activity pauses before the first layout, a list without children cannot scroll either way and would look like a finished topic. A check on the child count keeps that from erasing a good stored place.

What to store depends on where the reader stopped. If the list can still scroll both up and down, the reader is in the middle and the place is worth keeping. If it cannot scroll down, the last answer has been reached, or the whole topic fits on the screen, and reopening at the bottom would be more puzzling than useful. If it cannot scroll up, the place is simply the start. In both of those cases I remove the stored values. I ask canScrollVertically rather than comparing the last fully visible position, since a final answer taller than the screen would never count as fully visible.

The fields are not cleared in that branch, and that is deliberate. Someone at the end who glances at another app and returns is still in the same visit, so the fields bring them back to the end. Only a new instance, which starts from the preferences, begins at the top. For the 12-entry example, closing midway stores 7, -40 and 12, and the next opening loads those and scrolls to entry 7 at -40. Closing at the bottom stores nothing, and the next opening finds NO_POSITION and does not scroll.

Rotation creates a new instance too. Midway through a topic, the pause stores the place and the new onCreate loads it. At the end nothing is stored, so no scroll call is made and the RecyclerView's own saved view state, which it keeps for views with an id, should apply undisturbed. That is one more reason for restoring to do nothing when there is no place, instead of forcing a scroll to zero.

Help content can change between visits. If the stored count is 12 and the adapter now reports 11, entry 7 may be a different question or the position may be out of range, so I ignore the place and let the list start from the top. A reordering with the same count goes unnoticed, which costs the reader a small scroll. A different text size can make the offset slightly wrong, but the position still lands on or close to the right question.

A missing topic is already possible here, as getTopicTitle documents that it returns null when the intent carries no topic extra. Without a title there is no key, so loading leaves the fields at their initial values and storing does nothing. The position within that one visit still works, because it relies only on the fields. Writing uses apply, so pausing does not wait for the disk, while a new instance in the same process sees the values at once.

A test should drive the activity with a topic long enough to scroll. It should pin that pausing and resuming midway keeps the first visible entry and offset, and that closing and starting the same topic again restores them. Reopening after reaching the last entry should begin at entry 0, while pausing and resuming there should stay put. A different topic should not inherit the place, and a changed entry count should begin at the top. One more case is worth having: pausing before any reply has arrived must leave the stored place as it was.

@@ -2,16 +2,21 @@
  * Screen for one FAQ topic. The topic's list item model arrives as a parcelable intent extra,
  * which supplies the toolbar title and, on every resume, the question and answer list passed to
  * the presenter. The presenter replies through showQuestionsAndAnswers, which fills the injected
- * adapter, and the toolbar's home button closes the screen.
+ * adapter, and the toolbar's home button closes the screen. The place the reader has reached is
+ * kept across resumes and, for a topic left midway, in the activity's preferences, so that opening
+ * the topic again continues there.
  */
 package com.quavalor.parallel.help.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +40,15 @@
         static final String TOPIC = "topic";
     }
 
+    /**
+     * Prefixes of the preference keys for a topic's reading place; the topic title follows each.
+     */
+    static class ReadingPlaceKeys {
+        static final String POSITION = "position:";
+        static final String OFFSET = "offset:";
+        static final String ITEM_COUNT = "item_count:";
+    }
+
     @Inject
     HelpFaqTopicContract.Presenter presenter;
 
@@ -43,6 +57,14 @@
 
     @BindView(R.id.help_faq_topic_list)
     RecyclerView helpFaqTopicList;
+
+    private LinearLayoutManager layoutManager;
+
+    // The reading place: the first visible item, its distance from the top of the list, and the
+    // number of items the list had at that moment.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    private int readingItemCount;
 
     public static void startInstance(Context context, HelpFaqListItemViewModel itemViewModel) {
         Intent intent = new Intent(context, HelpFaqTopicActivity.class);
@@ -71,7 +93,9 @@
 
         // Needs the action bar that super.onCreate sets up; a missing extra leaves the title null.
         getSupportActionBar().setTitle(getTopicTitle());
-        helpFaqTopicList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        helpFaqTopicList.setLayoutManager(layoutManager);
+        loadReadingPlace();
         presenter.setView(this);
     }
 
@@ -81,6 +105,14 @@
 
         // The extra is read again on each resume rather than cached in a field.
         presenter.onViewResumed(getQuestionsAndAnswers());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        captureReadingPlace();
+        storeReadingPlace();
     }
 
     @Override
@@ -101,11 +133,71 @@
 
     @Override
     public void showQuestionsAndAnswers(List<HelpFaqListViewModel> questionsAndAnswersViewModels) {
+        // Attaching the adapter sends the list back to the top, so the place is taken beforehand,
+        // while the adapter still holds the items it belongs to.
+        captureReadingPlace();
+
         // As in the list screen, the data is set before the adapter is attached, and the change is
         // announced afterwards.
         adapter.setQuestionsAndAnswers(questionsAndAnswersViewModels);
         helpFaqTopicList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
+    }
+
+    private void captureReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleItem = layoutManager.findViewByPosition(position);
+        if (firstVisibleItem == null) {
+            // Nothing is laid out yet, so the place known so far stays valid.
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingPosition = position;
+        readingOffset = helper.getDecoratedStart(firstVisibleItem) - helper.getStartAfterPadding();
+        readingItemCount = adapter.getItemCount();
+    }
+
+    private void restoreReadingPlace() {
+        // With a different number of items the position may point at another question.
+        if (readingPosition != RecyclerView.NO_POSITION && readingItemCount == adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+    }
+
+    private void loadReadingPlace() {
+        String topicTitle = getTopicTitle();
+        if (topicTitle == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        readingPosition = preferences.getInt(ReadingPlaceKeys.POSITION + topicTitle, RecyclerView.NO_POSITION);
+        readingOffset = preferences.getInt(ReadingPlaceKeys.OFFSET + topicTitle, 0);
+        readingItemCount = preferences.getInt(ReadingPlaceKeys.ITEM_COUNT + topicTitle, 0);
+    }
+
+    private void storeReadingPlace() {
+        String topicTitle = getTopicTitle();
+        // An empty list says nothing about the reader, so it must not erase a stored place.
+        if (topicTitle == null || helpFaqTopicList.getChildCount() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (helpFaqTopicList.canScrollVertically(-1) && helpFaqTopicList.canScrollVertically(1)) {
+            editor.putInt(ReadingPlaceKeys.POSITION + topicTitle, readingPosition);
+            editor.putInt(ReadingPlaceKeys.OFFSET + topicTitle, readingOffset);
+            editor.putInt(ReadingPlaceKeys.ITEM_COUNT + topicTitle, readingItemCount);
+        } else {
+            // Left at the start or read to the end: the next visit begins at the top.
+            editor.remove(ReadingPlaceKeys.POSITION + topicTitle);
+            editor.remove(ReadingPlaceKeys.OFFSET + topicTitle);
+            editor.remove(ReadingPlaceKeys.ITEM_COUNT + topicTitle);
+        }
+        editor.apply();
     }
 
     private String getTopicTitle() {
